The IPv6 half of `canonicalizeHost` is harder to follow than its job deserves. It calls the parser twice only to allow for brackets, walks the address in byte offsets although its rules are about 16-bit groups, and assembles the "::" text one colon at a time with a special case for a zero run that reaches the end. Please simplify this branch so that it reads in terms of groups and states the compression rule plainly. Every host must keep giving exactly the result it gives today, including null for rejected literals.

The IPv6 branch of `canonicalizeHost` does three jobs: it parses the literal with or without brackets, finds the longest run of zero groups, and writes the compressed text. The results look right to me, so this is about how the code says it. Each job is written at a lower level than the rule it carries out, and a reader has to translate in each place before being able to check anything.

The parse comes first. The two arms of the `if` call `parseIpv6` with the same host and differ only in how much they trim: one character from each side when the host both starts with "[" and ends with "]", nothing otherwise. That is one number, so I compute it once and make one call with `bracket` and `host.length - bracket`. A half-bracketed host such as "[::1" still goes to the parser whole, because both ends must match before anything is trimmed, and a null from the parser still returns null at once.

The run search is where units get in the way. The comment speaks of at least two zero groups, but the condition reads `runLength >= 4` because lengths are in bytes, and a further comment has to explain that. The inner loop tests two neighbouring bytes for zero and needs a note on why `runEnd + 1` stays in range. Further down, the writing loop pairs the same bytes again to form the number it prints. So the knowledge that a group is two big-endian bytes appears twice, in two different forms.

I convert the address to an `IntArray` of groups up front and let everything after it work on that. The zero test becomes `groups[runEnd] == 0`, the steps become one, and the minimum becomes `runLength >= 2`, which is the rule as the comment states it. The masking with 0xff has to stay in the conversion, since a byte such as 0xb8 is negative in Kotlin and would otherwise spoil the upper bits. I keep the strict comparison with `longestRunLength`, because that is what makes the first of two equal runs win.

The writing loop has the subtlest part. It emits one ':' for the run and relies on the next group to supply the second, so a run that reaches byte 16 needs its own extra ':'. With groups as a list of hex strings none of that is needed: join what stands before the run, join what stands after it, and put "::" between. If no run qualifies, all the groups are joined with ":". An empty side joins to an empty string, so runs at the start, at the end and over the whole address need no separate handling.

Taking "[2001:DB8:0:0:0:0:0:1]" as an example, the present loop finds a run at byte offset 4 with length 10, writes "2001", ":db8" and a ':', jumps to byte 14 and writes ":1", giving "2001:db8::1". The new lines see the groups 2001, db8, five zeros and 1, so the run is at group 2 with length 5. The head is "2001:db8", the tail is "1", and the result is the same "2001:db8::1".

For "1:0:0:2:0:0:0:3" the present code measures runs of 4 and 6 bytes, at offsets 2 and 8, and picks the second. In groups these are lengths 2 and 3 at offsets 1 and 4, so the choice is the same and both versions give "1:0:0:2::3". For "1::" the run now lies at present from byte 2 to the end and triggers the extra colon; in groups it starts at 1 with length 7, the tail is the empty sublist from 8 to 8, and the text is again "1::".

I considered moving the existing byte loops into a helper unchanged. That would shorten `canonicalizeHost`, but the byte arithmetic and the trailing-colon case would simply live somewhere else. Returning `hostAddress` for the sixteen-byte case is no option either, since the comment there says the compressed text is deliberately built by hand. It stays the answer only for the four-byte case, which I leave alone along with the `AssertionError` for any other size.

On formatting, `toString(16)` on a non-negative `Int` gives lowercase digits without leading zeros and "0" for zero, which matches what `writeHexadecimalUnsignedLong` writes for these values. With the okio `Buffer` gone from this function its import should have no user left, so I drop it; a compile confirms that. The signature of `canonicalizeHost` is unchanged, so its callers, probably elsewhere in the module, need nothing. `ScoreInputContent` calls `ScoreSlider` on the same object, and that is untouched.

A test should pin the text for each shape of run: "::" for all zeros, "::1", "1::", a run in the middle, two equal runs where the first is compressed, and a lone zero group that stays "0". I would add an address without any zero group, a group with a high byte above 0x7f to guard the masking, and the same literal with and without brackets. A half-bracketed literal should still be checked against today's result. All of these should pass both before and after the change, which is the point of the exercise.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import okhttp3.TlsVersion
-import okio.Buffer
 
 object RefereeScreens {
     @JvmField
@@ -149,60 +148,44 @@
     internal fun canonicalizeHost(host: String): String? {
         if (host.contains(":")) {
             // IPv6 literal, optionally wrapped in brackets.
-            val inetAddress = (if (host.startsWith("[") && host.endsWith("]")) {
-                parseIpv6(host, 1, host.length - 1)
-            } else {
-                parseIpv6(host, 0, host.length)
-            }) ?: return null
+            val bracket = if (host.startsWith("[") && host.endsWith("]")) 1 else 0
+            val inetAddress = parseIpv6(host, bracket, host.length - bracket) ?: return null
             val address = inetAddress.address
             // Builds the compressed canonical text by hand rather than taking hostAddress.
             if (address.size == 16) {
+                // The address as big-endian 16-bit groups. Masking with 0xff stops negative bytes
+                // from sign-extending into the group.
+                val groups = IntArray(address.size / 2) { g ->
+                    ((address[2 * g].toInt() and 0xff) shl 8) or (address[2 * g + 1].toInt() and 0xff)
+                }
                 // Find the longest run of at least two zero groups to collapse into "::".
                 var longestRunOffset = -1
                 var longestRunLength = 0
                 var i = 0
-                while (i < address.size) {
+                while (i < groups.size) {
                     var runEnd = i
-                    // Extends the run one group at a time; runEnd stays even, so runEnd + 1 is at
-                    // most 15.
-                    while (runEnd < 16 && address[runEnd] == 0.toByte() && address[runEnd + 1] == 0.toByte()) {
-                        runEnd += 2
+                    while (runEnd < groups.size && groups[runEnd] == 0) {
+                        runEnd++
                     }
                     val runLength = runEnd - i
-                    // Lengths are in bytes, so >= 4 means at least two zero groups, and strict >
-                    // keeps the first of equal runs. For 1:0:0:2:0:0:0:3 the run at byte 8 wins,
-                    // giving 1:0:0:2::3.
-                    if (runLength > longestRunLength && runLength >= 4) {
+                    // A lone zero group is not collapsed, and strict > keeps the first of equal
+                    // runs. For 1:0:0:2:0:0:0:3 the run at group 4 wins, giving 1:0:0:2::3.
+                    if (runLength > longestRunLength && runLength >= 2) {
                         longestRunOffset = i
                         longestRunLength = runLength
                     }
                     // Skips the group that ended the run, since it is nonzero or past the end.
-                    i = runEnd + 2
-                }
-                val result = Buffer()
-                i = 0
-                while (i < address.size) {
-                    // The run writes one ':' and the next group's leading ':' completes "::"; a
-                    // run that reaches the end gets its second ':' here, as in "1::".
-                    if (i == longestRunOffset) {
-                        result.writeByte(':'.code)
-                        i += longestRunLength
-                        if (i == 16) {
-                            result.writeByte(':'.code)
-                        }
-                    } else {
-                        if (i > 0) {
-                            result.writeByte(':'.code)
-                        }
-                        // Masking with 0xff stops negative bytes from sign-extending into the
-                        // 16-bit group.
-                        val group = ((address[i].toInt() and 0xff) shl 8) or (address[i + 1].toInt() and 0xff)
-                        // Lowercase hex with no leading zeros, so 0x0db8 becomes db8.
-                        result.writeHexadecimalUnsignedLong(group.toLong())
-                        i += 2
-                    }
-                }
-                return result.readUtf8()
+                    i = runEnd + 1
+                }
+                // Lowercase hex with no leading zeros, so 0x0db8 becomes db8.
+                val hex = groups.map { it.toString(16) }
+                if (longestRunOffset == -1) {
+                    return hex.joinToString(":")
+                }
+                // A side is empty when the run touches that end, as in "::1" and "1::".
+                val head = hex.subList(0, longestRunOffset).joinToString(":")
+                val tail = hex.subList(longestRunOffset + longestRunLength, hex.size).joinToString(":")
+                return "$head::$tail"
             }
             if (address.size != 4) {
                 throw AssertionError("Invalid IPv6 address: '$host'")
